When a wish-list message carries wishes tagged for other services, those wishes are silently thrown away while the message is parsed. A screen that gets an empty list cannot tell a message with no wishes from one whose wishes all belong elsewhere, so it cannot show a fitting hint.

Let callers read the wishes that were set aside for other services, as a read-only list in message order, and ask whether the message holds wishes for other services only. A message that could not be read to the end must not answer yes. The existing wish list must stay as it is.

The constructor turns each array element into a `WishBean` and then decides by `tags` whether to keep it. An entry with null or empty tags goes into `mWishList`, and so does a tagged entry whose tags contain `ProviderFacade.getServiceName()`. A tagged entry that does not contain that name meets no branch at all. It has been parsed successfully, and then the loop moves on and nothing remembers that it was there.

That is a sensible rule for what to display, but it loses a distinction that matters to whoever shows the message. An empty result from `getWishList()` can mean that the sender put no wishes in, that parsing failed early, or that every wish was meant for a different service. Only in the last case would it be right to say that these wishes are available elsewhere, and the object offers no way to recognise it.

The information exists at exactly one moment, inside the loop, so that is where it has to be captured. I add a second list, `mOtherServiceWishes`, and give the tag check a final `else` that puts the entry there. The two existing conditions keep their order and meaning, and the service name is still asked for only when an entry actually has tags. What reaches `mWishList` is therefore the same as before, in the same order.

I considered putting all entries into one list and letting callers filter by tags themselves. That would change what `getWishList()` returns, and every present caller would suddenly receive wishes it should not show. It would also spread the tag rule, including the treatment of null and empty tags, over every screen. Keeping the rule in one place and exposing its other outcome is smaller and safer.

Take a message whose array holds two wishes, both tagged only `beta`, on a service named `alpha`, with no extra entry at the top level. Under the present lines neither condition holds for either wish, and `getWishList()` returns an empty list, just as it would for an empty array. Under the new lines `getWishList()` is still empty, but `getOtherServiceWishes()` returns both wishes in array order and `isOnlyForOtherServices()` returns true. For the empty array the new methods give an empty list and false, so the two cases finally differ.

The yes-or-no answer needs more care than comparing two lists on demand. `wishes.getJSONObject(i)` throws when an element is not an object, and the surrounding catch prints the stack trace and carries on with whatever has been collected. Suppose the array holds a wish tagged `beta`, then a plain string, then an untagged wish. Today the second element throws and `mWishList` stays empty. Checking the lists afterwards would find one wish for another service and none for this one, and claim that the message is only for others, although the third element belongs to everyone.

So I work out the answer as the last statement of the try block and store it in `mOnlyForOtherServices`. If anything throws before that point, the field keeps its default of false. In the mixed example the set-aside list holds the one `beta` wish that was read, and the flag stays false. That matches how `mWishList` may already be partial after a failure, while the flag itself makes no claim it cannot support.

Storing the answer has a second advantage. `getWishList()` hands out the internal list, so a caller can remove entries from it, and an answer computed later from the current size could flip to true after such a change. Fixed at parse time, it describes the message as it arrived and not what a screen has done with the list since.

The position at the end also covers the extra entry that is read from the top-level object after the array. It goes into `mWishList` without any tag check, and I leave that alone, because applying the rule there would alter what people see today. Since the flag is set afterwards, a message whose array entries are all for other services but which also carries that extra entry answers false, which is right because there is something to show here.

For the new list I return an unmodifiable view instead of copying the looser contract of `getWishList()`. No existing code depends on changing it, and it records what was set aside, so callers have no reason to alter it. The `WishBean` objects inside are still the parsed ones and not copies. The new field is assigned right next to `mWishList`, before the early return for empty content, so the getter gives an empty list for null or empty content too.

The class is registered by its `Class` object in `MessageTypeRegistry`, so instances are probably created by reflection through the constructor that takes a string. I keep that signature and add no second constructor, and nothing about the registration has to change. The comments need attention as well: the file header says that entries for other services are dropped, and the comment above the tag check describes only what is kept, so both should state that these entries are now set aside.

A test should fix the service name and pin the split with three entries: one untagged, one tagged for the current service, one tagged for another. The first two belong in `getWishList()` in order, the third in the new list, and the flag is false. Further cases should cover only foreign wishes, an empty array, empty content, the broken element after a foreign wish, and foreign wishes together with the top-level entry. It is also worth asserting that adding to the new list throws `UnsupportedOperationException`, and that emptying the result of `getWishList()` leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a wish-list chat message whose constructor parses a JSON string into a video id and a list
- * of WishBean entries, then logs the raw content. Entries tagged for other services are dropped,
- * and one extra entry may be taken from nested fields of the same object.
+ * of WishBean entries, then logs the raw content. Entries tagged for other services are kept out of
+ * that list and set aside in a second one, and one extra entry may be taken from nested fields of
+ * the same object.
  */
 package com.app.immsg.msg;
 
@@ -18,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,10 +35,20 @@
      * Never null; starts empty, so parse failures leave an empty or partial list rather than none.
      */
     private List<WishBean> mWishList;
+    /**
+     * Tagged wishes whose tags lack the current service name, in array order. Never null; like
+     * mWishList it may be partial after a parse failure.
+     */
+    private final List<WishBean> mOtherServiceWishes;
+    /**
+     * Set only at the end of a complete parse, so a message cut short by a failure stays false.
+     */
+    private boolean mOnlyForOtherServices;
     private String mVid;
 
     public WishListMessageContent(String content) {
         mWishList = new ArrayList<>();
+        mOtherServiceWishes = new ArrayList<>();
         // Empty or null content skips parsing and logging, leaving mVid null.
         if (TextUtils.isEmpty(content)) {
             return;
@@ -51,11 +63,14 @@
                 WishBean parse = WishBean.parseFromJson(wishes.getJSONObject(i));
                 if (parse != null) {
                     // Entries without tags are kept for everyone; tagged entries are kept only
-                    // when the tags include the current service name.
+                    // when the tags include the current service name, and set aside otherwise.
                     if (parse.tags == null || parse.tags.size() <= 0) {
                         mWishList.add(parse);
-                    } else if (parse.tags.contains(ProviderFacade.getServiceName()))
+                    } else if (parse.tags.contains(ProviderFacade.getServiceName())) {
                         mWishList.add(parse);
+                    } else {
+                        mOtherServiceWishes.add(parse);
+                    }
                 }
             }
             // Read from the top-level object itself, so it is appended after all array entries.
@@ -63,6 +78,9 @@
             if (parse != null) {
                 mWishList.add(parse);
             }
+            // Must stay last in the try block: after a failure above, unread entries might still
+            // have been meant for this service. Stored here because callers may change mWishList.
+            mOnlyForOtherServices = mWishList.isEmpty() && !mOtherServiceWishes.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +113,23 @@
         return mWishList;
     }
 
+    /**
+     * Returns the wishes that are missing from {@link #getWishList()} because they are tagged for
+     * other services, in message order. The list is read-only and never null.
+     */
+    public List<WishBean> getOtherServiceWishes() {
+        return Collections.unmodifiableList(mOtherServiceWishes);
+    }
+
+    /**
+     * Tells whether the message, as it was parsed, holds wishes for other services but none for
+     * the current one. False when there are no wishes at all or when the content could not be
+     * parsed to the end.
+     */
+    public boolean isOnlyForOtherServices() {
+        return mOnlyForOtherServices;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder()
